When a single character is already as wide as the box, at the very start of the text or right after a newline, layout emits an empty line before it. Narrow boxes get a blank first row and one extra scroll step. Such a character should simply sit alone on its line.

The splitting loop in layout breaks a line as soon as the substring from lastIndex through the current character reaches this.width. It then keeps that character for the next line by setting lastIndex to i. The check also runs when i equals lastIndex, so the line being measured holds only the current character. If that glyph alone is as wide as the box, the break fires with nothing before it, and substring(lastIndex, i) adds an empty string to lines. lineCount grows by one as well. After an overflow break, the kept character is always measured together with the next one, so this only happens for the first character of the text or the first character after a newline. Those are exactly the places where a blank row looks wrong.

The fix is to allow a width break only when the line already holds at least one character, meaning i > lastIndex. Newline breaks stay as they are, because an empty line from "\n\n" is a real blank line the author wrote. I prefer this guard to dropping empty strings after the fact. Dropping them afterwards would also swallow intended blank lines, and it would make lineCount disagree with what was measured.

Take a width of 10 with 12-pixel glyphs and the text "ab". Today i=0 measures "a" at 12 and adds "". Then i=1 measures "ab" at 24 and adds "a", and the end of the text adds "b". That gives three lines, and lineCount ends at 2. With the guard, i=0 does not break. i=1 breaks and adds "a", and the end adds "b". That gives two lines, and lineCount ends at 1. The width example in the doc comment is unchanged: "abcdef" at width 50 still gives "abcd" and "ef", because every break there happens with characters already on the line. A test should pin down both inputs, plus "x\nWy" with an over-wide W, to show that the line after a newline starts with W and not with "".

Because lineCount is lower, maxFirstLine also drops by one in these cases, unless it is already held at 0. That removes the extra scroll step callers see through canScrollDown. The layout doc comment needs one more sentence to describe the new behaviour. The stringWidth call is now skipped when i equals lastIndex, which cannot change any other break.

@@ -128,8 +128,10 @@
 
 	/**
 	 * A line ends at a newline, or at the first character whose inclusion makes the width reach
-	 * the box width, and that character then starts the next line. For example, a width of 50 with
-	 * 12-pixel glyphs splits "abcdef" into "abcd" and "ef". Empty text adds no lines.
+	 * the box width, and that character then starts the next line. A character that reaches the
+	 * width on its own is never split off behind an empty line; it stays alone on its line. For
+	 * example, a width of 50 with 12-pixel glyphs splits "abcdef" into "abcd" and "ef". Empty
+	 * text adds no lines.
 	 */
 	public final Vector layout(String fileName, Font f, int x, int y, int width, int height, int space) {
 		text = null;
@@ -152,7 +154,11 @@
 		int lastIndex = 0; //索引
 		for (int i = 0; i < this.text.length(); i++) {
 			char currentChar = this.text.charAt(i);
-			if (currentChar == '\n' || (f.stringWidth(this.text.substring(lastIndex, i + 1)) >= this.width) ) {
+			// A width break needs at least one character already on the line; otherwise a glyph
+			// as wide as the box would leave an empty line behind it.
+			boolean overflow = i > lastIndex
+					&& f.stringWidth(this.text.substring(lastIndex, i + 1)) >= this.width;
+			if (currentChar == '\n' || overflow) {
 				this.lines.addElement(this.text.substring(lastIndex, i));
 				// The newline itself is skipped, but a character that overflowed the width is kept
 				// for the next line.
